The assign-car screen sends both "create" and "edit" saves to the same presenter result handler, and nothing says which request a result came from. A presenter that must react differently after an edit, for example with a different message or by staying on the screen, has no reliable way to decide. The model should record which of its two write requests delivered the result being handled, so the presenter can ask for it.

The model has three request methods. `createAssignCarInfo` and `editAssignCarInfo` call different `HttpManager` endpoints, but both subscribe with an `ApiSubscriber<CreateAssignBean>` whose `onSuccess` calls `presenter.onCreateAssignCarInfoResult(response)` and then `presenter.onPSuccess()`. The response type and the handler are the same for both, so nothing reaching the presenter tells it which request succeeded. The comment in the edit branch says as much: presenter logic that must behave differently after an edit "needs its own way to know which request was sent". The class Javadoc also says the model keeps no fields, so nothing is recorded.

One fix would be a separate presenter callback for edits. That method does not exist on the presenter, and adding it would mean changing the contract and the presenter as well. Another would be for the presenter to keep its own flag when it starts a request. That breaks if a create and an edit are both in flight, because the flag would describe the last request sent, not the result being delivered. Instead I keep one boolean, `lastResultFromEdit`, on the model and expose it through `isLastResultFromEdit()`. Each write request sets the flag in its own `onSuccess`, immediately before it calls `onCreateAssignCarInfoResult`. The presenter is built on `BasePresenter<AssignCarModel, ...>`, so it probably already holds this model and can read the flag inside that handler. The existing calls and their order stay the same, so the screen today gets exactly the callbacks it gets now.

Threading matters here. Both subscribers use `observeOn(AndroidSchedulers.mainThread())`, so the write in `onSuccess` and the presenter's read inside `onCreateAssignCarInfoResult` both run on the main thread, one right after the other. The value is therefore the one for the response being handled, even if two requests overlap. Before any write result arrives, the flag is false. `onFailure` does not touch it, so a failed edit leaves whatever an earlier success recorded. That is why the getter's Javadoc says it is only meaningful during a result callback. `queryAssignCarInfo` reports through a different handler, so it does not touch the flag.

Some comments become false and need rewording: the file header sentence saying the presenter cannot tell the two apart, the class Javadoc claim that the model keeps no fields, and the comment in the edit branch about needing "its own way to know". I also move the sentence about results reaching the presenter only through callbacks into the new Javadoc.

Example: a create succeeds with some `CreateAssignBean`. Today the presenter gets `onCreateAssignCarInfoResult(bean)` and then `onPSuccess()`. After the change it gets the same call, and `isLastResultFromEdit()` returns false during it. An edit then succeeds. The same handler runs, and the getter now returns true. A test should use a presenter mock that reads the getter inside `onCreateAssignCarInfoResult` and check three things: it is true for edit and false for create, a failed edit leaves the previous value unchanged, and `onPSuccess` still follows the result handler.

@@ -2,8 +2,9 @@
  * Model for the assign-car screen. It runs one query and two write requests through the
  * HttpManager singleton, each using the body of a RequestBean, and reports results to an
  * AssignCarPresenter. Both the create and edit requests deliver a CreateAssignBean to the same
- * handler, onCreateAssignCarInfoResult. From that callback alone, the presenter cannot tell which
- * of the two produced a result. All calls run on the IO scheduler and call back on the main
+ * handler, onCreateAssignCarInfoResult. The model records which of the two delivered the latest
+ * result, so the presenter can ask isLastResultFromEdit() inside that callback. All calls run on
+ * the IO scheduler and call back on the main
  * thread. Success calls the result handler and then onPSuccess; failure calls only onPFail.
  */
 package com.zendetra.customer_manager.model;
@@ -22,10 +23,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The class keeps no fields. Each method call subscribes a new request, and results reach the
- * presenter only through callbacks.
+ * Each method call subscribes a new request, and results reach the presenter through callbacks.
+ * The only state kept is which write request delivered the most recent successful result.
  */
 public class AssignCarModel extends BaseModule implements AssignCarContract.Model {
+
+    // Written and read on the main thread only, right before onCreateAssignCarInfoResult runs.
+    private boolean lastResultFromEdit;
+
+    /**
+     * Tells whether the result currently passed to onCreateAssignCarInfoResult came from
+     * editAssignCarInfo (true) or createAssignCarInfo (false). It is only meaningful during that
+     * callback; failures leave it unchanged, and it is false before any write result arrives.
+     */
+    public boolean isLastResultFromEdit() {
+        return lastResultFromEdit;
+    }
 
     @Override
     public void queryAssignCarInfo(RequestBean params, AssignCarPresenter presenter) {
@@ -70,6 +83,7 @@
                 .subscribe(new ApiSubscriber<CreateAssignBean>() {
                     @Override
                     public void onSuccess(CreateAssignBean response) {
+                        lastResultFromEdit = false;
                         presenter.onCreateAssignCarInfoResult(response);
                         presenter.onPSuccess();
                     }
@@ -101,9 +115,10 @@
                 .subscribe(new ApiSubscriber<CreateAssignBean>() {
                     @Override
                     public void onSuccess(CreateAssignBean response) {
-                        // This reports to the same handler as createAssignCarInfo. Any presenter
-                        // logic that must behave differently after an edit needs its own way to
-                        // know which request was sent.
+                        // This reports to the same handler as createAssignCarInfo. The flag is
+                        // set first so presenter logic that must behave differently after an edit
+                        // can check isLastResultFromEdit() inside that handler.
+                        lastResultFromEdit = true;
                         presenter.onCreateAssignCarInfoResult(response);
                         presenter.onPSuccess();
                     }
